The frame-plus-asset-texture filter is harder to read than it should be. The draw routine spells out the same GL call pairs several times: selecting a texture unit and binding a texture to it happens three times, and enabling and pointing a vertex attribute happens twice. Reading the optional asset path from the parameter map also uses a manual iterator loop with a separate lookup. The code should state each of these operations once, so that later changes to unit or attribute setup happen in one place. The emitted GL state, the call order and the parameter handling must stay exactly as they are now.

The filter draws the incoming frame on texture unit 0 and a second texture, loaded from assets once in `initialize`, on unit 1. `renderInBuffer` binds the target framebuffer and selects the program. It then calls `glActiveTexture` and `glBindTexture` for the frame, again for `blurTextId`, sets the sampler and size uniforms, and enables and points two vertex attributes. After drawing the strip it calls `glActiveTexture(GL_TEXTURE0)` and `glBindTexture(GL_TEXTURE_2D, 0)` a third time to leave unit 0 active and empty.

So the body holds three copies of the same "activate unit, bind 2D texture" pair and two copies of the same "enable array, point it at tightly packed floats" pair. The attribute pair is the more error-prone one. Each copy repeats `Attribute.X.ordinal()` twice, and nothing forces the enable and the pointer to use the same index. A copy-paste slip that enables one attribute and points another would compile and fail silently at draw time.

The parameter handling in `initialize` is clumsy too. It takes an `Iterator<String>` over `keySet()`, advances it by hand, and calls `parameters.get(key)` for every match. A for-each over `entrySet()` says the same thing in fewer lines, needs no second lookup, and lets the `Iterator` import go.

I want two small private helpers. `bindSamplerTexture(textureUnit, texture)` performs the active-unit and bind pair. `feedVertexAttribute(attribute, components, data)` takes the `Attribute` constant, reads its ordinal once into a local, and uses that index for both `glEnableVertexAttribArray` and `glVertexAttribPointer`, with `GL_FLOAT`, no normalisation and stride 0, exactly as the current calls do. The data parameter is typed `java.nio.Buffer`, because that is what `glVertexAttribPointer` accepts. `squareVertices` and `renderTextureVertices` are probably float buffers from the base class, and they widen to it without a cast. That needs a new `java.nio.Buffer` import, and `java.util.Map` is needed for `Map.Entry`.

I considered folding the whole draw sequence into a shared method on the base class, since other filters very likely repeat it. That reaches beyond this file and would force every sibling to agree on one layout. Here only this filter has two units, and it has its own restoring tail. Keeping the helpers private avoids any clash with a same-named method in a subclass and changes nothing for subclasses. I also considered passing the raw index rather than the `Attribute` constant. Passing the constant is what makes the enable and the pointer share one index by construction, so I keep it. `Attribute` is used unqualified in this file already, so it is probably a nested enum of the base filter and visible here.

The order of GL calls must not change, because unit selection is global state. With `originalTexture` 5 and `blurTextId` 7, the sequence today is: activate unit 0, bind 5, activate unit 1, bind 7, then the uniforms, then the attributes, then the draw, then activate unit 0 and bind 0. With the helpers, the same three helper calls sit in the same three spots with the same arguments, so the sequence is identical. Unit 1 is still the active unit while the uniforms and attributes are set. That does not matter to those calls, but it is what happens today, so I keep it. The comment about unit 1 holding the blur texture stays between the two binds. The comment about restoring unit 0 stays above the final helper call and remains true.

For the attributes, the vertex positions today get index `RE_ATTRIB_VERTEX.ordinal()` with 3 components from `squareVertices`. The texture coordinates get `RE_ATTRIB_TEXTUREPOSITON.ordinal()` with 2 components from `renderTextureVertices`. The helper calls pass exactly those constants, counts and buffers, and the helper supplies the same `GL_FLOAT`, `false` and `0` arguments.

For the parameter map, take `{"BlurImageAssetPath": "blur.png"}`. Today the iterator yields that key, `equalsIgnoreCase` matches, and `blurImagePath` becomes "blur.png". With the entry loop the key and value come from the same entry, so the result is the same. If the map holds two keys that differ only in case, both versions take whichever is iterated last, because `entrySet()` and `keySet()` walk a `HashMap` in the same order. A null key would throw a `NullPointerException` from `equalsIgnoreCase` in both versions, so that behaviour is unchanged as well. A null map still skips the loop, and the later `loadTextureFromAsset` call still uses whatever `setParameters` stored.

The rest of the file stays untouched. `close` still deletes the owned texture through `IntBuffer`, so that import remains. `render` still delegates to `renderInBuffer` with framebuffer 0. `customUniformInit` still looks up `blurTexture`. No public or protected member is renamed, and the fields keep their names and visibility.

A test for this is mostly about call order, since the output pixels cannot change if the calls do not. With GL calls recorded through a fake or instrumented context, rendering with two known texture ids should produce the same ordered list of active-unit and bind calls as before, ending with unit 0 active and texture 0 bound. The two attribute setups should each enable and point the same index with 3 and 2 components respectively. For `initialize`, a map with a mixed-case key should set the asset path passed to the loader. A map without that key should leave the path from `setParameters` in force.

@@ -5,9 +5,10 @@
 
 import com.calmedex.piprender.TextureHelper;
 
+import java.nio.Buffer;
 import java.nio.IntBuffer;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Draws the frame together with a second texture loaded from assets once, in initialize.
@@ -33,12 +34,9 @@
         super.initialize(context, parameters);
 
         if (parameters != null) {
-            Iterator<String> iter = parameters.keySet().iterator();
-            while (iter.hasNext()) {
-                String key = iter.next();
-
-                if (key.equalsIgnoreCase("blurImageAssetPath")) {
-                    this.blurImagePath = (String) parameters.get(key);
+            for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase("blurImageAssetPath")) {
+                    this.blurImagePath = (String) entry.getValue();
                 }
             }
         }
@@ -71,11 +69,9 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
         GLES20.glUseProgram(getProgram());
 
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, originalTexture);
+        bindSamplerTexture(GLES20.GL_TEXTURE0, originalTexture);
         // Unit 1 holds the blur texture, matching the sampler value 1 set below.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, blurTextId);
+        bindSamplerTexture(GLES20.GL_TEXTURE1, blurTextId);
 
         GLES20.glUniform1i(videoFrame, 0);
         GLES20.glUniform1f(width, renderWidth);
@@ -83,17 +79,30 @@
 
         GLES20.glUniform1i(blurTexUni, 1);
 
-        GLES20.glEnableVertexAttribArray(Attribute.RE_ATTRIB_VERTEX.ordinal());
-        GLES20.glVertexAttribPointer(Attribute.RE_ATTRIB_VERTEX.ordinal(), 3, GLES20.GL_FLOAT, false, 0, squareVertices);
-
-        GLES20.glEnableVertexAttribArray(Attribute.RE_ATTRIB_TEXTUREPOSITON.ordinal());
-        GLES20.glVertexAttribPointer(Attribute.RE_ATTRIB_TEXTUREPOSITON.ordinal(), 2, GLES20.GL_FLOAT, false, 0, renderTextureVertices);
+        feedVertexAttribute(Attribute.RE_ATTRIB_VERTEX, 3, squareVertices);
+        feedVertexAttribute(Attribute.RE_ATTRIB_TEXTUREPOSITON, 2, renderTextureVertices);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
         // Restores unit 0 as the active unit and unbinds it, so later filters that bind without
         // glActiveTexture use unit 0. Unit 1 stays bound.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        bindSamplerTexture(GLES20.GL_TEXTURE0, 0);
+    }
+
+    /**
+     * Makes the given unit active and binds the 2D texture to it. The unit stays active afterwards.
+     */
+    private void bindSamplerTexture(int textureUnit, int texture) {
+        GLES20.glActiveTexture(textureUnit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+    }
+
+    /**
+     * Enables the attribute array and points it at tightly packed, non-normalized float data.
+     */
+    private void feedVertexAttribute(Attribute attribute, int components, Buffer data) {
+        int index = attribute.ordinal();
+        GLES20.glEnableVertexAttribArray(index);
+        GLES20.glVertexAttribPointer(index, components, GLES20.GL_FLOAT, false, 0, data);
     }
 }
